The network helper can build a request cookie, but nothing ever sends it. Every request goes out with only the gzip Accept-Encoding header and the form body. So a caller that needs the `__v_magic` cookie on a game, CDKEY, start-up or payment request has no way to ask for it.

Each public entry point should let a caller choose, per call, whether the cookie goes with the request. Existing calls must behave exactly as they do now and send no cookie.

Today `load` builds a fresh `DefaultHttpClient` for every request and sets two five-second timeouts. It creates an `HttpPost` for the given URI, adds a single `Accept-Encoding: gzip` header, attaches the form entity and sends it. A little further down sits `setCookies`, a private helper that builds a `BasicClientCookie` named by `COOKIE_KEY` with the value "1". It formats that cookie through a `BrowserCompatSpec` and returns the first header of the result. Nothing calls it. The `COOKIE_KEY` constant is only reachable through it. So the file already knows how to produce the cookie header but has no path that puts it on a request.

That is the gap. The four public entry points, `ngiLoad`, `cdkeyLoad`, `startLoad` and `payLoad`, each prefix a host (or use a fixed address) and then call `load(uri, map)`. None of them can express "this request should carry the cookie". A caller that needs it would have to build its own client and duplicate the host and parsing logic, which defeats the point of the class.

I want a per-call switch rather than a global one. A static flag would be simpler to add. But `StartLoader` and the other loaders probably run requests from different threads, and `ngiLoad` itself triggers three start-up loads before its own request. A global toggle flipped for one call would leak into those unrelated requests. A boolean that travels with the call has no such interaction and is easy to reason about.

The natural place to honour the flag is `load`, because every entry point funnels through it. I give `load` a third parameter, `withCookie`. Right after the `Accept-Encoding` header is added, when the flag is true, I add the header that `setCookies()` returns. `HttpPost.addHeader(Header)` accepts it directly, so nothing new needs importing. The header is probably `Cookie: __v_magic=1`, given how the browser-compatible spec formats a version-0 cookie.

I also considered putting the cookie into the client's own cookie store instead of adding a raw header. That would need a domain and path on the `BasicClientCookie` for the store to match it against the request host. The file has no such values, and each client is thrown away after one request anyway. Adding the formatted header is what `setCookies` was evidently written for, so I use it as is.

For the public side, each entry point keeps its present signature. Its body becomes a one-line delegation to a new overload that takes the extra boolean, passing `false`. The former body moves into that overload, with `load(uri, map)` replaced by `load(uri, map, withCookie)`.

Every existing caller in the program passes exactly the original argument lists. Examples are `NetWork.payLoad("/pay/unipay/order.ngi", params)` and `NetWork.startLoad(ENTRY, initEntryParams())`. These still resolve to the two-argument (or one-argument for `cdkeyLoad`, three-argument for `ngiLoad`) forms and send exactly what they send today. Overload resolution is unambiguous, because the new forms differ by a trailing `boolean`.

`ngiLoad` needs a little care. Its start-up loads and the lazy `prefs` initialisation must stay in the overload that does the work, not in the delegating one. Otherwise they would run twice or not at all. I move the whole body, including the three `StartLoader` calls and the `prefs` check, into the four-argument version. The three-argument version only forwards with `false`. So a plain `ngiLoad` call still runs the start-up loads exactly once, then sets `prefs` if it is null, then posts. The comment noting that the loads run on every call stays true for both forms.

The `throws Exception` clauses stay on both forms of each method. Parsing still goes through `new JSONObject(result)`, so a non-JSON body still surfaces to the caller the same way. A null result from `load` still yields null.

Here is a concrete example. Take `startLoad("/entry.ngi", map)`, where the map holds one pair, `a`→`b`. Today the request is a POST to the app host plus `/entry.ngi`. Its headers are `Accept-Encoding: gzip` and the content-type set by the form entity, and its body is `a=b`. After the change the same call produces the identical request.

`startLoad("/entry.ngi", map, true)` posts to the same URI with the same body. It has one additional header, carrying `__v_magic=1`. Likewise, `cdkeyLoad(map, true)` posts to the fixed CDKEY address with the cookie, while `cdkeyLoad(map)` does not send it.

Edge cases are few. `setCookies` builds a new cookie list each time, so concurrent calls share nothing. `formatCookies` on a one-element list returns at least one header, so `get(0)` is safe. The null-map precondition of `convertEntity` is unchanged and still applies to every form. The log line that prints the URI and body does not mention the cookie. That is acceptable for an opt-in header, and I leave the logging alone. The original doc comments stay above the original signatures, and I give the new overloads short comments saying what the flag does.

A test should pin down three things. With `false`, or with the old signatures, the request carries no `Cookie` header. With `true`, it carries exactly one, whose value contains `__v_magic=1`. And `ngiLoad` with either form invokes the start-up loads once per call.

@@ -52,7 +52,10 @@
 	* @Title: load 
 	* @Description: 以post方式加载数据
 	 */
-	private static String load(String uri, Map<String, String> map){
+	/**
+	 * When withCookie is true the request also carries the COOKIE_KEY cookie built by setCookies.
+	 */
+	private static String load(String uri, Map<String, String> map, boolean withCookie){
 		String result = null;
 		// A new client is built for each request, so no cookies or connections carry over between
 		// calls.
@@ -62,6 +65,9 @@
 		HttpPost requestPost = new HttpPost(uri);
 		//设置headers
 		requestPost.addHeader("Accept-Encoding", "gzip");
+		if(withCookie){
+			requestPost.addHeader(setCookies());
+		}
 		//设置body
 		requestPost.setEntity(convertEntity(map));
 		try {
@@ -125,6 +131,14 @@
 	 * 游戏界面接口连接
 	 */
 	public static JSONObject ngiLoad(Context context, String uri, Map<String, String> map) throws Exception{
+		return ngiLoad(context, uri, map, false);
+	}
+
+	/*
+	 * 游戏界面接口连接; withCookie decides whether the request carries the COOKIE_KEY cookie.
+	 */
+	public static JSONObject ngiLoad(Context context, String uri, Map<String, String> map,
+			boolean withCookie) throws Exception{
 		// These three start-up loads run on every call, before the request itself is sent.
 		StartLoader.getInstance(context).loadDiscover();
 		StartLoader.getInstance(context).loadEntry();
@@ -133,7 +147,7 @@
 			prefs = context.getSharedPreferences("cgw_prefs", 0);
 		}
 		uri = "http://app-server.example"+uri;
-		String result = load(uri, map);
+		String result = load(uri, map, withCookie);
 		if(result == null){
 			return null;
 		}else{
@@ -148,8 +162,16 @@
 	 * @Descpription: CDKEY验证接口连接
 	 */
 	public static JSONObject cdkeyLoad(Map<String, String> map) throws Exception{
+		return cdkeyLoad(map, false);
+	}
+
+	/**
+	 * @Title: cdkeyLoad
+	 * @Descpription: CDKEY验证接口连接, withCookie decides whether the COOKIE_KEY cookie is sent
+	 */
+	public static JSONObject cdkeyLoad(Map<String, String> map, boolean withCookie) throws Exception{
 		String uri = "http://cdkey-server.example/verify/consume.ngi";
-		String result = load(uri, map);
+		String result = load(uri, map, withCookie);
 		if(result == null){
 			return null;
 		}else{
@@ -159,8 +181,16 @@
 
 	public static JSONObject startLoad(String uri,
 			Map<String, String> map) throws Exception {
+		return startLoad(uri, map, false);
+	}
+
+	/*
+	 * Same as startLoad(uri, map); withCookie decides whether the COOKIE_KEY cookie is sent.
+	 */
+	public static JSONObject startLoad(String uri,
+			Map<String, String> map, boolean withCookie) throws Exception {
 		uri = "http://app-server.example"+uri;
-		String result = load(uri, map);
+		String result = load(uri, map, withCookie);
 		if(result == null){
 			return null;
 		}else{
@@ -169,9 +199,17 @@
 	}
 	public static JSONObject payLoad(String uri,
 			Map<String, String> map) throws Exception {
+		return payLoad(uri, map, false);
+	}
+
+	/*
+	 * Same as payLoad(uri, map); withCookie decides whether the COOKIE_KEY cookie is sent.
+	 */
+	public static JSONObject payLoad(String uri,
+			Map<String, String> map, boolean withCookie) throws Exception {
 		// Follows the same flow as startLoad, but prefixes the path with the payment host.
 		uri = "http://pay.app-server.example"+uri;
-		String result = load(uri, map);
+		String result = load(uri, map, withCookie);
 		if(result == null){
 			return null;
 		}else{
